Starting a device scan while Bluetooth is switched off is treated like any other scan, so the app cannot tell the user why nothing is found. Refuse such a scan through the error callback with its own clear message, so the user can be prompted to switch Bluetooth on.

The scan method works as a chain of refusals followed by a final else that sets `isScaning = true` and treats the scan as running. The refusal right before that else answers `Constants.ERROR_TRIED_SCAN`. Nothing between it and the else looks at whether the adapter is on. Android's `isDiscovering()` is no help, because it answers false whenever the adapter is not fully on, so a switched-off radio looks the same as an idle one.

I want one more refusal at the end of that chain, using `bluetoothAdapter.isEnabled()` and the same shape as its neighbour: a warning through `CooperLog.w`, then `onCallback.onError`, then return. Reusing `ERROR_TRIED_SCAN` would be wrong, since its name points at a scan that was already attempted, and the user's remedy here is different. The scanner itself may fail in some way when the radio is off, which still has to be checked, but this method already holds the adapter and the caller's callback, so it is the natural place to answer. The message becomes a public constant on `DeviceImpl`, so calling code can compare against it and not repeat the text.

Take an adapter that is off, with no earlier refusal applying. Under the present lines control reaches the else and `isScaning` becomes true. Under the new ones the callback gets `onError("Bluetooth is turned off")` and the method returns before that. With the adapter on, `isEnabled()` is true, the new condition is false, and the scan goes ahead as it does now.

Placing the check last keeps the earlier refusals ahead of it, so a call they already reject still gets the same answer. `isEnabled()` is true only in the fully on state, so an adapter that is still turning on is refused too, and the user has to try again a moment later. A test should pin down that a disabled adapter yields exactly one error with this message and no scan start, and that an enabled, idle adapter still starts one. The constructor is untouched, so the Dagger factory and module keep building the class as before.

@@ -36,6 +36,13 @@
  */
 public class DeviceImpl implements IDeviceScan, IDeviceAction, ISupplierInterface {
 
+    /**
+     * Error message passed to the scan callback when a scan is requested while the Bluetooth
+     * adapter is not switched on. Callers can compare against it to prompt the user to enable
+     * Bluetooth.
+     */
+    public static final String BLUETOOTH_DISABLED = "Bluetooth is turned off";
+
     private String TAG = this.getClass().getName();
     private final IAreaDBHelper areaDBHelper;
     private final IDevicesDBHelper iDevicesDBHelper;
@@ -136,6 +143,13 @@
             CooperLog.w(TAG,Constants.ERROR_TRIED_SCAN);
             onCallback.onError(Constants.ERROR_TRIED_SCAN);
             return;
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // isDiscovering also answers false while the adapter is off, so this state needs its
+            // own check. An adapter that is still turning on counts as not enabled and is refused
+            // as well.
+            CooperLog.w(TAG,BLUETOOTH_DISABLED);
+            onCallback.onError(BLUETOOTH_DISABLED);
+            return;
         } else {
             // The true flag passed with the listener marks it as belonging to a running scan;
             // stopScan registers its own listener with false.
